The dispatcher gives callers no way to learn what an index will do short of calling invoke, and invoke acts at once: it pops the screen, pushes a route or builds a new state. Code that holds one of these callbacks cannot check beforehand whether it will get a state holder or Unit back, which route it will open, or whether it simply goes back. I want side-effect-free queries on the dispatcher that answer these three questions for its index and agree exactly with what invoke does. invoke's existing behaviour must stay unchanged.

Today the class is a single switch inside invoke. Each index from 0 to 28 has a fixed branch. Most branches call HomeActivity.navigateBack and return Unit. Indices 2, 7, 9, 12, 15, 21, 23 and 26 read HomeActivity.currentRouter$delegate and then push a route object with navigateTo. Index 25 reads ServiceMenu.mainServices and returns Unit. Index 27 returns Updater.mutableStateOf(""), and the default branch returns Updater.mutableStateOf("active"). The only thing an instance stores is caseIndex, so what it will do is fully decided at construction, yet the only way to find out is to run it.

The comment at the top of invoke already states the weak spot plainly: callers using index 27 or the default branch "must treat the result as a state holder." That puts the burden on every caller to remember which indices return something other than Unit, and nothing in the class helps them check. The program builds state holders this way for a search and a filter initialiser, with indices 27 and 29. Elsewhere it uses the same class as onBack and onClick handlers. A piece of code that receives one of these as a plain Function0 cannot tell the two kinds apart without calling it, and calling a navigation index to find out is not an option because it pops or pushes a screen.

So the small feature I want is three read-only queries that mirror the switch. returnsState tells whether invoke produces a new mutable state. pushedRoute hands back the route object invoke would pass to navigateTo, or null. navigatesBack tells whether invoke pops the current screen. None of them touches HomeActivity, ServiceMenu or Updater, so asking is free of effects and can be done any number of times.

For returnsState, the rule is that index 27 and every index that falls to the default branch produce a state. The default branch catches anything outside the listed labels, and the listed labels run without a gap from 0 to 28. I express the upper bound as a private constant, LAST_LISTED_INDEX, set to 28, next to the caseIndex field. The check then reads caseIndex == 27, or caseIndex < 0, or caseIndex > LAST_LISTED_INDEX. The comparisons have to be strict. Index 0 and index 28 are both listed and both navigate, so neither may count as a state index. Index 29, the one the filter initialiser uses, and any negative value must count. The constant is private, so no caller can come to depend on it. Its job is to tie the range check to the default comment in invoke, and I update that comment to name it.

For pushedRoute I return Object rather than a shared route type. The seven route classes are only ever handled through their INSTANCE fields, and this class relies on no common supertype for them. navigateTo already accepts each of them, but I do not want to guess at its parameter type. Object costs callers nothing if they only compare by identity or hand the value on. Indices 15 and 26 share a label group because both push VerifyRoute.INSTANCE, as the existing comment above case 15 notes.

For navigatesBack I list the nineteen indices that call HomeActivity.navigateBack, one label per line in the same style as invoke: 0, 1, 3, 4, 5, 6, 8, 10, 11, 13, 14, 16, 17, 18, 19, 20, 22, 24 and 28. Everything else returns false, including 25, the route indices, 27 and every default index.

Together the three queries split all integers cleanly. Every index is exactly one of these: a back index, a push index, a state index, or 25. Index 25 is the one case where all three queries say no, which matches its branch doing nothing visible. I add a short comment on case 25 to say so, because otherwise a reader might think the queries forgot it.

I considered rewriting invoke so that its push branches call pushedRoute and then navigateTo with the result, and its back branches collapse into one test on navigatesBack. That would remove the duplication between the queries and the switch. I decided against it. The push branches read HomeActivity.currentRouter$delegate before navigating, and the exact order of those reads and calls is behaviour I do not want to disturb while adding an option. Index 25 reads ServiceMenu.mainServices, which also has to stay where it is. Keeping invoke's branches as they stand means every existing caller gets precisely what it gets today. The price is that two tables must now be kept in step. I note that in the comment on case 2, next to the existing list of push indices, so whoever adds a route sees both places.

I also thought about an enum that classifies each index as back, push, state or idle, returned from a single method. It is tidier in theory, but it adds a new public type for what is really three yes/no-style questions. Callers such as an onBack slot only care about one of them at a time. Three small methods keep the surface flat and match how the class is already used, as a bare callback that is occasionally inspected.

Comments have to follow the change. The class header says the instance holds nothing beyond the index. That stays true, and I add a sentence saying the kind of effect can be queried without running it. The remark at the top of invoke about callers treating the result as a state holder gets a pointer to returnsState. The default-branch comment currently says "including 29 and above or a negative value". That stays accurate, and I phrase it in terms of LAST_LISTED_INDEX so the bound lives in one place.

Two examples. new EventDispatcher(29): today invoke falls to the default branch and returns Updater.mutableStateOf("active"), and that does not change. The new queries give returnsState true, pushedRoute null and navigatesBack false, and none of them creates a state. new EventDispatcher(26): invoke reads currentRouter$delegate, pushes VerifyRoute.INSTANCE and returns Unit, as before. The queries give returnsState false, pushedRoute VerifyRoute.INSTANCE and navigatesBack false. For index 28, the picker's click handler, navigatesBack is true and the other two are false/null, and invoke still pops the screen.

Edge cases are mostly at the range bounds. Index -1 must be a state index. Index 0 must be a back index. Index 28 must be back and index 29 must be a state index. Index 27 sits inside the range but is still a state index, and that has to come from the explicit equality rather than the range test. Integer.MAX_VALUE and Integer.MIN_VALUE must both land in the state group, which the strict comparisons give without overflow concerns.

A test should assert, for every index from -1 through 30 plus the two integer extremes, that exactly one of the following holds: navigatesBack is true, pushedRoute is non-null, returnsState is true, or the index is 25. It should check pushedRoute against the expected INSTANCE for all eight push indices, including that 15 and 26 return the same object. Ideally it should also confirm agreement with invoke by stubbing HomeActivity's navigation and checking that, for each index, navigateTo receives pushedRoute's value, navigateBack is called only when navigatesBack says so, and a non-Unit result comes back only when returnsState is true.

@@ -4,7 +4,9 @@
  * screen through HomeActivity.navigateBack, and eight push a specific route object with
  * navigateTo. Index 27 and any unlisted index return a new mutable state instead of Unit, and
  * index 25 returns Unit without navigating. The instance holds nothing beyond the index, so
- * invoking it again repeats the same effect.
+ * invoking it again repeats the same effect. Which kind of effect an index has can be asked
+ * beforehand through returnsState, pushedRoute and navigatesBack; these queries never navigate
+ * and never create state, so callers may inspect a dispatcher without running it.
  */
 package app.home;
 
@@ -29,15 +31,88 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index with its own branch in invoke. Every index from 0 up to this value is listed;
+     * anything outside that range falls to the default branch.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
     public EventDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether invoke hands back a new mutable state instead of Unit, without running the
+     * action. True for index 27 and for every index outside 0 to LAST_LISTED_INDEX, which is
+     * where the default branch applies.
+     */
+    public final boolean returnsState() {
+        int caseIndex = this.caseIndex;
+        return caseIndex == 27 || caseIndex < 0 || caseIndex > LAST_LISTED_INDEX;
+    }
+
+    /**
+     * Returns the route object that invoke pushes with navigateTo for this index, or null when
+     * invoke pops the screen, does nothing or creates a state. Asking does not navigate.
+     */
+    public final Object pushedRoute() {
+        switch (this.caseIndex) {
+            case 2:
+                return JobPostHistoryRoute.INSTANCE;
+            case 7:
+                return EditProfileRoute.INSTANCE;
+            case 9:
+                return WithdrawHistoryRoute.INSTANCE;
+            case 12:
+                return RechargeHistoryRoute.INSTANCE;
+            case 15:
+            case 26:
+                return VerifyRoute.INSTANCE;
+            case 21:
+                return JobSubmissionHistoryRoute.INSTANCE;
+            case 23:
+                return IncomeHistoryRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke pops the current screen through HomeActivity.navigateBack for this
+     * index. False for the push indices, for index 25 and for every state-creating index.
+     */
+    public final boolean navigatesBack() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Every navigation branch returns Unit. Only index 27 and the default branch return
         // something else, a freshly created mutable state, so callers using those indices must
-        // treat the result as a state holder.
+        // treat the result as a state holder. returnsState reports this without invoking.
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
@@ -50,7 +125,8 @@
             case 2: {
                 ProofUriList proofUriList = HomeActivity.currentRouter$delegate;
                 // Pushes a route rather than going back. Indices 7, 9, 12, 15, 21, 23 and 26
-                // follow the same push pattern, each with its own route.
+                // follow the same push pattern, each with its own route. pushedRoute reports the
+                // same mapping, so a new or changed route has to be kept in step there.
                 HomeActivity.navigateTo(JobPostHistoryRoute.INSTANCE);
                 return unit;
             }
@@ -134,6 +210,7 @@
                 HomeActivity.navigateBack();
                 return unit;
             case 25: {
+                // Neither navigates nor creates state, so every query answers no for this index.
                 List list = ServiceMenu.mainServices;
                 return unit;
             }
@@ -150,8 +227,9 @@
                 HomeActivity.navigateBack();
                 return unit;
             default:
-                // Any index not listed, including 29 and above or a negative value, lands here and
-                // gets a new state initialised to "active".
+                // Any index not listed, that is above LAST_LISTED_INDEX (29 and up) or negative,
+                // lands here and gets a new state initialised to "active"; returnsState is true
+                // for all of them.
                 return Updater.mutableStateOf("active");
         }
     }
